The share sheet offers every target as tappable, even when the caller knows one cannot work, for instance because its app is not installed. Callers should be able to switch individual targets off and on again. A switched-off target stays in place, visibly dimmed, and ignores taps. By default all stay available.

Today the only input a caller has is the constructor, which takes a Context and a listener, so nothing can say that one target is unusable. On the adapter side, getView puts the icon on the text view and returns the cell at full opacity whatever the target. The adapter does not need to answer whether a position is enabled, because BaseAdapter already says yes for all of them. The user can therefore tap a target that leads nowhere.

Leaving the target out of the grid is the obvious alternative, but cells are built by position and the tap is probably translated from position as well, so removing one would shift the rest and report the wrong type. Keeping the cell and marking it disabled avoids that. The platform already has a hook for this: a grid asks its adapter's isEnabled before it turns a touch into an item click. I keep the state as an int with one bit per share type and let isEnabled go through positionToShareType, so state is stored by type and not by cell. A separate constructor would also work, but a method lets callers change the state later and leaves the existing constructor call alone.

Take type value 1. Now its cell is opaque and enabled. After switching it off, the mask goes from 0 to 2, isEnabled is false for the position that maps to 1, and getView gives that cell an alpha of 0.4. A position mapping to 2 tests bit 4, finds it clear and stays as it was. Switching type 1 on again brings the mask back to 0. areAllItemsEnabled has to follow the mask too, since its inherited answer would contradict a disabled cell.

The state may change while the sheet is showing, so the setter notifies the adapter and the cells are rebuilt. The type must be one of the SHARE_TYPE_* values: a shift by 32 wraps round to bit 0, so the comment should say so. A test should pin down that all positions start enabled, that disabling one type affects only its own cell and dims it, and that enabling it restores both. It should ask the adapter or send a real touch, because performItemClick bypasses isEnabled.

@@ -68,6 +68,21 @@
         return type;
     }
 
+    // One bit per SHARE_TYPE_* value. A set bit means that target is switched off.
+    private int mDisabledTypes = 0;
+
+    /**
+     * Switches one share target off or on; type must be a SHARE_TYPE_* value. A target that is off
+     * stays in the grid, dimmed, and ignores taps. May be called before or after show().
+     */
+    public void setShareTypeEnabled(int type, boolean enabled) {
+        int bit = 1 << type;
+        mDisabledTypes = enabled ? (mDisabledTypes & ~bit) : (mDisabledTypes | bit);
+
+        GridView gridview = (GridView) findViewById(R.id.third_share_gridview);
+        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+    }
+
     public ThirdShareChooseDialog(Context context, final ThirdShareDialogListener listener) {
         super(context, R.style.FullScreenDialogStyle);
 
@@ -186,7 +201,20 @@
             mIcons[position].setBounds(rect);
             textview.setCompoundDrawables(null, mIcons[position], null, null);
 
+            if (!isEnabled(position)) {
+                v.setAlpha(0.4f);
+            }
             return v;
         }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return (mDisabledTypes & (1 << positionToShareType(position))) == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledTypes == 0;
+        }
     }
 }
